The average, minimum and maximum weight descriptors each spell out the same data type name, field name and double-to-MassValue conversion, although only the aggregation differs. A correction to one can easily miss the other two, and the three would then disagree without any compile error. State the shared parts once, keep the three public descriptors exactly as callers use them today, and have the class comment describe the arrangement.

The companion declares weightAverage, weightMinimum and weightMaximum, and each one calls MetricDescriptor.ofDouble with "Weight", an aggregation, "weight" and a lambda that calls MassValue.of(it). Three of those four arguments are identical every time. Nothing ties the copies together: if someone changes the field name or the conversion in weightMinimum only, the file still compiles, and the minimum then reads a different field or unit from the average and the maximum. The two strings also differ only in the case of their first letter, so a slip in one copy is easy to overlook in review.

I want one private function in the companion that takes the aggregation and returns a MetricDescriptor<MassValue>, with the two strings and the lambda written inside it. Extracting constants for the strings would be a smaller step, but it would leave three calls and three lambdas to keep aligned. Building the descriptors in a loop or a map would be worse, because each one has to remain a separate named property. A function with a single parameter expresses what actually varies and nothing else. I keep it private because it is only a construction detail of these three values.

The public side has to stay put. The property names, the explicit MetricDescriptor<MassValue> types and the @JvmField annotations remain, so both Kotlin and Java callers keep the same access. The declaration order also stays as it is. The function reads no companion property, so it is safe to call while the companion's values are still being initialised, and it can sit below the properties that use it. Its parameter type is MetricDescriptor.Aggregation, which assumes that AVERAGE, MINIMUM and MAXIMUM are values of that type. They are probably enum entries, and the compiler confirms the assumption either way.

Take weightMinimum as an example. At present its initialiser calls ofDouble("Weight", MetricDescriptor.Aggregation.MINIMUM, "weight") directly. Afterwards it passes MetricDescriptor.Aggregation.MINIMUM to the private function, which makes the same ofDouble call with the same strings. If that descriptor is handed the double 72.5, the conversion is MassValue.of(72.5) in both cases. The same holds for weightMaximum, where only the aggregation argument is different.

The class comment says that each descriptor turns a double into a MassValue. That remains true, but it gives no hint that the conversion is shared, so I reword it to say that the three differ only in aggregation and go through one helper. A test should pin down that each of the three properties carries its own aggregation, since passing the wrong one is the mistake this structure still allows. It should also check that all three use "Weight" and "weight", and that a sample double converts to the same MassValue through each. How a test reads those parts depends on what MetricDescriptor exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one weight reading along with its instant, zone offset and metadata, and exposes them
  * through the TimedRecord accessors. All four fields start null, and only weight has a setter,
  * which is private. equals and hashCode work on the same four values. The companion declares
- * average, minimum and maximum descriptors for the "weight" field, and each one turns a double
- * into a MassValue.
+ * average, minimum and maximum descriptors for the "weight" field. They differ only in their
+ * aggregation and are built by one private helper, which turns a double into a MassValue.
  */
 package app
 
@@ -62,19 +62,24 @@
 
         @JvmField
         val weightAverage: MetricDescriptor<MassValue> =
-            MetricDescriptor.ofDouble("Weight", MetricDescriptor.Aggregation.AVERAGE, "weight") {
-                MassValue.of(it)
-            }
+            weightDescriptor(MetricDescriptor.Aggregation.AVERAGE)
 
         @JvmField
         val weightMinimum: MetricDescriptor<MassValue> =
-            MetricDescriptor.ofDouble("Weight", MetricDescriptor.Aggregation.MINIMUM, "weight") {
-                MassValue.of(it)
-            }
+            weightDescriptor(MetricDescriptor.Aggregation.MINIMUM)
 
         @JvmField
         val weightMaximum: MetricDescriptor<MassValue> =
-            MetricDescriptor.ofDouble("Weight", MetricDescriptor.Aggregation.MAXIMUM, "weight") {
+            weightDescriptor(MetricDescriptor.Aggregation.MAXIMUM)
+
+        /**
+         * Builds a descriptor for the "weight" field. The descriptors above differ only in the
+         * aggregation they pass here.
+         */
+        private fun weightDescriptor(
+            aggregation: MetricDescriptor.Aggregation
+        ): MetricDescriptor<MassValue> =
+            MetricDescriptor.ofDouble("Weight", aggregation, "weight") {
                 MassValue.of(it)
             }
     }
